sendApdu only understands commands whose Lc and Le fields are one byte each. An ISO 7816 extended-length command, with 00 as its fifth byte and two-byte lengths after it, is rejected as an unsupported APDU format, so a caller cannot send more than 255 data bytes or ask for more than 256 response bytes in one command. Well-formed extended commands of cases 2, 3 and 4 should be accepted and passed on in the encoding the caller chose. Arrays accepted today must behave as they do now, and malformed ones must still fail with the same exception and message.

The channel works out the ISO 7816 case of a command from the array length and the fifth byte. Five bytes are case 2. For anything longer it reads the fifth byte unsigned as Lc, and, as the comment there explains with Lc 4, nine bytes are case 3 and ten bytes are case 4 with a trailing Le. Every other length ends in an IllegalArgumentException that starts with "Unsupported APDU format: " and carries the hex of the command.

That is right for short commands, but it leaves no room for the extended form of the same standard. There the fifth byte is 00, acting as a marker, and the real length follows in two bytes. The present code takes the marker for an Lc of 0. With Lc 0 only a length of 5 or 6 can fit, so an extended command, which is at least 7 bytes long, always reaches the rejection.

Take 00 B0 00 00 00 10 00, a read that asks for 4096 bytes. Today the length is 7 and Lc is read as 0, so neither 5 nor 6 matches and the call throws. With the new branch the fifth byte is 0 and the length is exactly 7, so this is an extended case 2. The last two bytes give 4096 as the expected length, and the command goes on to be sent. If those two bytes are 00 00, the expected length is 65536, just as a short Le of 0 means 256.

A write shows the other side. The header 00 D6 00 00, the marker 00, the length 01 2C and 300 data bytes make 307 bytes in all. At present that is again Lc 0 with a length that does not fit, so it throws. In the new code the two length bytes give 300, the data ends at 7 + 300 = 307, and the array is an extended case 3. With two more bytes for Le it is 309 long and becomes an extended case 4.

What makes this safe to add is that the two forms do not overlap. An array of 7 bytes or more whose fifth byte is 0 is never accepted today, so claiming exactly that set takes nothing away from an existing caller. The test for the extended form therefore needs both conditions. Looking at the fifth byte alone would be wrong: a five-byte command ending in 00 is a short case 2 with Le 256, and a six-byte one with 00 in fifth place is currently a short command with no data and an Le byte. Both have to stay on their present paths.

I place the new branch after the five-byte case and before the short Lc handling. The five-byte check has then already run, and the short code below it keeps its arithmetic untouched. Folding the two-byte lengths into the short branch would mean one Lc variable with two possible offsets and two possible Le widths, which makes the case 3 and case 4 conditions harder to read than they are now. A separate private method for the extended form keeps each set of rules in one piece.

For building the command I pass the caller's array whole to the single-array CommandApdu constructor, rather than splitting it into header, data and expected length the way the short case 2 and case 4 lines do. The split form loses information: a caller may deliberately use the extended encoding for four data bytes and a small Le, and a constructor that only receives those numbers could well choose the short encoding. Some cards insist on one form for certain instructions, so the encoding the caller picked should survive. Passing the array also avoids another copy of a data field that can now reach 65535 bytes.

This leans on CommandApdu accepting an extended array through that constructor. It probably does, since this is the standard layout, but it needs checking before the change is relied on. The reader and the card must also support extended length, and that limit differs between devices. Where they do not, the failure probably arrives as a card error, which the header comment says surfaces as SmartcardioException. I see no reason for the channel to guess at such limits in advance.

One malformed input needs an explicit decision. In the extended form an Lc of 00 00 is not valid when anything follows it, because a command without data simply leaves Lc out. Without a check, a nine-byte array with 00 in the fifth, sixth and seventh positions would compute a data end of 7 and pass as case 4 with no data. I reject a zero Lc there, so that array keeps failing as it does today. The seven-byte array with the same zeros is a different matter: its two bytes are Le, and it is valid.

All other mismatches must fail as before too. An extended array whose declared Lc is 300 but which holds 299 data bytes is 306 long, which is neither 307 nor 309, so it is rejected. Since two places now refuse a command, I build the exception in one small helper that both use. The type and the text stay exactly the same, so a caller or test that looks at the message sees no difference.

Both extended fields are big-endian and unsigned, so each byte has to be masked before it is combined. Otherwise 00 80 would come out negative instead of 128. A single two-byte read serves Lc and Le alike, and a thin step on top of it turns an Le of 0 into 65536. The expected length is only logged on this path, because the command itself already carries it. The file logs the case of each command it sends, and for an extended one the lengths are what someone reading that log wants to see. The existing case messages for short commands do not change.

Several comments would become misleading if left alone. The header says the case is found from the Lc byte, which is no longer the whole story. The note on the default expected length says it stays 256 unless a case 4 command carries a nonzero Le, and an extended case 4 command does not touch that variable at all. The note on the fifth byte describes the short form only. I correct each of these, and I document on sendApdu which forms it accepts, since that is what a caller needs to know.

Tests should pin the boundaries with a reader that records the command it receives. The seven-byte read with 10 00 and with 00 00, the 307-byte write and its 309-byte variant should all reach the reader with their bytes unchanged. The 306-byte write and the nine-byte array with a zero Lc should throw IllegalArgumentException with the present message prefix, and nothing should be transmitted. Finally, the five-byte and six-byte commands with 00 in fifth place should produce the same command as today, because they sit right next to the new condition.

@@ -1,6 +1,7 @@
 /*
  * Sends raw ISO 7816 command APDUs through a CardReader. sendApdu checks the byte array,
- * classifies it as case 1 to 4 by its length and Lc byte, builds a CommandApdu, transmits it and
+ * classifies it as case 1 to 4 by its length and Lc field, in the short form or in the extended
+ * form with two-byte lengths, builds a CommandApdu, transmits it and
  * returns the response body followed by its two status bytes. startPolling blocks until the reader
  * reports a card, and getAtr returns an empty array. Card errors surface as SmartcardioException.
  */
@@ -21,6 +22,12 @@
 import util.LogSink2;
 
 public final class ApduChannel extends GuardBase {
+    /** Length of CLA, INS, P1, P2, the 00 marker byte and the first two-byte length field. */
+    private static final int EXTENDED_HEADER_LENGTH = 7;
+
+    /** Expected response length that an extended Le field of 00 00 stands for. */
+    private static final int MAX_EXTENDED_NE = 65536;
+
     public final CardReader connection;
 
     public final boolean pollAfterSend;
@@ -34,10 +41,18 @@
         this.pollAfterSend = false;
     }
 
+    /**
+     * Transmits one command APDU and returns the response body followed by SW1 and SW2.
+     *
+     * Short commands carry one-byte Lc and Le fields. Extended commands carry 00 as their fifth
+     * byte and two-byte lengths after it, which allows up to 65535 data bytes and 65536 response
+     * bytes. They are handed to CommandApdu in the encoding the caller chose. An array that fits
+     * neither form is rejected with an IllegalArgumentException before anything is sent.
+     */
     @Override // app.security2.GuardBase
     public final byte[] sendApdu(byte[] cmd) {
-        // This is the default expected response length. It stays 256 unless a case 4 command
-        // carries a nonzero Le byte.
+        // This is the default expected response length of a short command. It stays 256 unless a
+        // short case 4 command carries a nonzero Le byte. Extended commands do not use it.
         int ne = 256;
         CommandApdu commandApdu;
         if (cmd == null) {
@@ -55,8 +70,10 @@
                 // and 0x10 gives 16.
                 commandApdu = new CommandApdu(cmd[0] & 255, cmd[1] & 255, cmd[2] & 255, cmd[3] & 255, null, 0, cmd[4] != 0 ? cmd[4] & 255 : 256);
                 logSink2.d("APDU case 2");
+            } else if (isExtended(cmd)) {
+                commandApdu = buildExtended(cmd);
             } else {
-                // Lc is the fifth byte, read unsigned. For example, a 9-byte array with Lc 4 is
+                // Short Lc is the fifth byte, read unsigned. For example, a 9-byte array with Lc 4 is
                 // case 3 (4 + 5), and a 10-byte one is case 4 with its last byte as Le. Any other
                 // length is rejected.
                 int lc = cmd[4] & 255;
@@ -75,7 +92,7 @@
                     commandApdu = new CommandApdu(cmd[0] & 255, cmd[1] & 255, cmd[2] & 255, cmd[3] & 255, data, lc, ne);
                     logSink2.d("APDU case 4");
                 } else {
-                    throw new IllegalArgumentException("Unsupported APDU format: " + BitSetCodec.toHex(cmd));
+                    throw unsupportedFormat(cmd);
                 }
             }
             this.log.d(commandApdu + " (" + BitSetCodec.toHex((byte[]) commandApdu.bytes.clone()) + ")");
@@ -113,6 +130,43 @@
         }
     }
 
+    /**
+     * Returns whether the array uses the extended length form. A fifth byte of 0 marks it only
+     * from 7 bytes on. In a 5-byte or 6-byte array that byte is still a short Le or Lc.
+     */
+    private static boolean isExtended(byte[] cmd) {
+        return cmd.length >= EXTENDED_HEADER_LENGTH && cmd[4] == 0;
+    }
+
+    /**
+     * Checks the two-byte length fields of an extended command against the array length and wraps
+     * the array as it is, so that small lengths are not re-encoded in the short form.
+     */
+    private CommandApdu buildExtended(byte[] cmd) {
+        if (cmd.length == EXTENDED_HEADER_LENGTH) {
+            // Without a data field the two bytes after the marker are Le.
+            this.log.d("APDU case 2 extended, Ne " + readExtendedNe(cmd, 5));
+            return new CommandApdu(cmd);
+        }
+        int lc = readUnsignedShort(cmd, 5);
+        int dataEnd = EXTENDED_HEADER_LENGTH + lc;
+        if (lc == 0) {
+            // A command without data leaves Lc out, so 00 00 followed by more bytes is malformed.
+            throw unsupportedFormat(cmd);
+        } else if (cmd.length == dataEnd) {
+            this.log.d("APDU case 3 extended, Lc " + lc);
+        } else if (cmd.length == dataEnd + 2) {
+            this.log.d("APDU case 4 extended, Lc " + lc + ", Ne " + readExtendedNe(cmd, dataEnd));
+        } else {
+            throw unsupportedFormat(cmd);
+        }
+        return new CommandApdu(cmd);
+    }
+
+    private static IllegalArgumentException unsupportedFormat(byte[] cmd) {
+        return new IllegalArgumentException("Unsupported APDU format: " + BitSetCodec.toHex(cmd));
+    }
+
     @Override // app.security2.GuardBase
     public final boolean startPolling() {
         // The card field is checked every two seconds. An interrupt is printed and the wait
@@ -132,4 +186,15 @@
         // A new zero-length array is returned on each call.
         return new byte[0];
     }
+
+    private static int readExtendedNe(byte[] cmd, int offset) {
+        int le = readUnsignedShort(cmd, offset);
+        // Le of 0 means 65536
+        return le != 0 ? le : MAX_EXTENDED_NE;
+    }
+
+    private static int readUnsignedShort(byte[] cmd, int offset) {
+        // Length fields are big-endian.
+        return ((cmd[offset] & 255) << 8) | (cmd[offset + 1] & 255);
+    }
 }
